A barcode section today only lets the user fill its value by scanning. After a wrong code is scanned, or a barcode turns out not to apply, there is no direct way to empty it again. The user has to delete the text by hand, if the field even allows that, or scan something else. The section should offer a clear action next to the scan action. It should empty the barcode value in both the field and the stored sample test model. It must be unavailable in read-only mode, just like scanning, so locked tests stay untouched.

The section view builds a rounded panel and fills it with the child input views of the barcode section. It then appends a single full-width Scan Barcode button. Clicking that button sends EVENT_SCAN_BARCODE to the inherited eventListener. When the scanner returns, the screen activity checks for a BarcodeSectionLayoutItemView and calls setBarcode with the scanned contents. setBarcode writes the string into the edit text it finds under R.id.input_item_text_field_edit_text. It also calls setInputValue on the SampleTest, using the barcode layout item's input key. So the only path that changes the value from this class is "scan something and push it back".

The gap is that nothing undoes a scan. Suppose setBarcode("ABC123") runs: the edit text shows ABC123 and the model holds ABC123 under the barcode item's key. If that was the wrong label, the user's only choices are to rescan or to delete the characters by hand in the field. Hand deletion depends on the text field being editable and on whatever text listener the child view probably registers to update the model. Neither is something this section controls. A dedicated clear action removes that dependency and mirrors the scan action the user already knows.

I want the clear behaviour exposed in two ways. The first is a Clear Barcode button in the panel. The second is a public clearBarcode method, so that a caller such as the screen activity could also reset the value, for example when a scan is cancelled. The method should simply call setBarcode with an empty string. That keeps one code path for writing the value. The edit text and the model are then guaranteed to be updated together, under the same input key, exactly as a scan would update them. It also means clearing inherits setBarcode's lookup rule: the first matching edit text in the section receives the empty text. That is the same field a scan fills, which is what a user expects.

I choose an empty string rather than null for the model value. setBarcode already passes whatever string it is given to setInputValue. An emptied edit text would probably produce an empty string through the child's own listener as well. So clearing by button and clearing by hand should leave the model in the same state. Passing null would introduce a state that no other path in this class produces.

Another option is to route the clear click through eventListener with a new event code, the way scanning works. I decided against it. Scanning needs the activity because it must launch an external scanner and wait for a result. Clearing is entirely local: the section owns both the edit text and the model write. Inventing a new event code would force every listener to handle it for no gain. So clearClickListener calls clearBarcode directly and does not consult eventListener at all. Child events and scan events keep going upward exactly as they do now.

For the layout, the clear button is built the same way as the scan button. It uses the same blue_button_selector background, white text and MATCH_PARENT width, with its own LinearLayout.LayoutParams instance so the two buttons do not share a params object. The scan button already carries 10dp of bottom margin. Giving the clear button a zero top margin and 10dp bottom margin therefore leaves 10dp between the two buttons and 10dp under the clear button. The scan button's own margins of 5dp top and 10dp bottom stay as they are. The clear button is added right after the scan button, after the child loop, so the order in the panel is: child inputs, then scan, then clear. I update the comment on that line, because it currently speaks of only one button.

Read-only mode has to cover the new button too. setupReadonlyMode currently calls the superclass and then toggles scanBarcodeButton. It will also toggle clearBarcodeButton, with the same !readonlyMode value. For readonlyMode true, both buttons are disabled. For false, both are enabled. The existing precondition still holds and now applies to both buttons: setupReadonlyMode must not run before buildLayoutItemView. I extend the header comment to say that both buttons exist only after the build, and to describe the clear action, since the comment otherwise mentions only the scan button.

One edge case: clearBarcode, like setBarcode, relies on the section view having been built, because it searches view for the edit text. Calling it earlier fails in the same way setBarcode already would. I am not adding a guard, to stay consistent with the existing method. Clearing an already empty barcode is harmless: it writes an empty string to the edit text and to the model again. Field initialisation order is also fine. clearClickListener is a final field initialised the same way as scanClickListener, so it exists whenever scanClickListener does.

A test should pin down a few things. After setBarcode("ABC123") followed by a click on the clear button, the edit text reads empty and the SampleTest holds an empty string under the barcode item's input key. With read-only mode on, both buttons report isEnabled false, and with it off, both report true. The clear click must not invoke eventListener. The scan click must still deliver EVENT_SCAN_BARCODE with null data. Finally, the button order inside section_item_content should be every child input first, then the scan button, then the clear button.

@@ -1,10 +1,11 @@
 /*
  * Builds a barcode section as a rounded panel that holds the section's child input views, followed
- * by a Scan Barcode button. Button clicks become an EVENT_SCAN_BARCODE event, and child events are
- * passed upward unchanged; both go through the inherited eventListener. The caller can then push a
- * scanned value back with setBarcode, which updates both the edit text and the SampleTest model.
- * scanBarcodeButton exists only after buildLayoutItemView has run, so setupReadonlyMode must not
- * run before it.
+ * by a Scan Barcode button and a Clear Barcode button. Scan clicks become an EVENT_SCAN_BARCODE
+ * event, and child events are passed upward unchanged; both go through the inherited eventListener.
+ * The caller can then push a scanned value back with setBarcode, which updates both the edit text
+ * and the SampleTest model. Clear clicks are handled locally through clearBarcode, which empties
+ * both again without involving the listener. scanBarcodeButton and clearBarcodeButton exist only
+ * after buildLayoutItemView has run, so setupReadonlyMode must not run before it.
  */
 package com.dorrovia.android.itelmobile.metadata.view;
 
@@ -29,6 +30,7 @@
 public class BarcodeSectionLayoutItemView extends SectionLayoutItemView {
 
     private Button scanBarcodeButton;
+    private Button clearBarcodeButton;
 
     public BarcodeSectionLayoutItemView(Context context) {
         super(context);
@@ -47,16 +49,25 @@
         sampleTest.setInputValue(getBarcodeSectionLayoutItem().getBarcodeLayoutItem().getInputKey(), barcode);
     }
 
+    /**
+     * Clears a previously scanned barcode, emptying both the edit text and the model value
+     * through the same path as {@link #setBarcode(String)}.
+     */
+    public void clearBarcode() {
+        setBarcode("");
+    }
+
     public BarcodeSectionLayoutItem getBarcodeSectionLayoutItem() {
         return (BarcodeSectionLayoutItem)layoutItem;
     }
 
     @Override
     protected void setupReadonlyMode(boolean readonlyMode) {
-        // Superclass handling runs first; then the scan button is disabled in read-only mode and
-        // enabled otherwise.
+        // Superclass handling runs first; then the scan and clear buttons are disabled in
+        // read-only mode and enabled otherwise.
         super.setupReadonlyMode(readonlyMode);
         scanBarcodeButton.setEnabled(!readonlyMode);
+        clearBarcodeButton.setEnabled(!readonlyMode);
     }
 
     @Override
@@ -80,6 +91,18 @@
         scanBarcodeButton.setLayoutParams(scanBarcodeButtonLayoutParam);
         scanBarcodeButton.setOnClickListener(this.scanClickListener);
 
+        clearBarcodeButton = new Button(getContext());
+        clearBarcodeButton.setText("Clear Barcode");
+        clearBarcodeButton.setBackgroundResource(R.drawable.blue_button_selector);
+        clearBarcodeButton.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams clearBarcodeButtonLayoutParam =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The clear button sits directly under the scan button, whose bottom margin already
+        // separates them, and keeps 10dp below itself.
+        clearBarcodeButtonLayoutParam.setMargins(0, 0, 0, UIUtils.dpToPx(getContext(),10));
+        clearBarcodeButton.setLayoutParams(clearBarcodeButtonLayoutParam);
+        clearBarcodeButton.setOnClickListener(this.clearClickListener);
+
         // Children are added in list order, and each one's events are routed through
         // childEventListener; hidden items use GONE so they take up no space.
         for (InputLayoutItem inputLayoutItem : getBarcodeSectionLayoutItem().getInputChildItems()) {
@@ -96,8 +119,10 @@
             sectionContent.addView(inputView);
         }
 
-        // The button is added after the loop so it sits below every child input.
+        // The buttons are added after the loop so they sit below every child input, scan first
+        // and clear second.
         sectionContent.addView(scanBarcodeButton, scanBarcodeButtonLayoutParam);
+        sectionContent.addView(clearBarcodeButton, clearBarcodeButtonLayoutParam);
 
         return sectionView;
     }
@@ -114,6 +139,15 @@
         }
     };
 
+    private final OnClickListener clearClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Clearing needs no round trip through the listener; the section empties its own value.
+            clearBarcode();
+        }
+    };
+
     private final LayoutItemEventListener childEventListener = new LayoutItemEventListener() {
 
         @Override
